When a movie or channel player reports a playback error while the close-button error dialog from an earlier error is still open, the listener opens another copy of the same dialog on top of it. The user then has to close one identical dialog per error to get back to the player. Each player screen should show at most one error dialog at a time. A new one should appear only after the previous one has been closed.

For kinds 0 and 2, onPlayerError builds a fresh dialog from R.layout.dialog_adblocker every time it runs and calls show on it. It wires the close button to dismiss only that dialog. Nothing records that a dialog is already up, so every error call creates and shows one more. The listener is attached once per player with addListener, and the player screen stays open after an error. A later error on the same player, probably after the activity prepares it again or switches to another item, reaches the same listener while the first dialog may still be open. Two errors in a row stack two identical dialogs, and the close button on the top one removes only that one.

The listener instance is the natural place to remember what it has shown, because each player screen owns exactly one listener. I want a single field for the dialog last opened by kinds 0 and 2. Kind 0 uses the androidx AlertDialog and kind 2 uses the framework AlertDialog, but both are android.app.Dialog subclasses. So one field of that type can hold either, and isShowing works the same on both. I write the type fully qualified, the way this class already spells out the androidx dialog classes, so no import is needed. At the top of onPlayerError, an error is ignored while that dialog is still showing. I considered dismissing the old dialog and showing a new one. That would make the dialog flicker on every error for no gain, since the content is the same layout each time. I also considered a boolean cleared by the dismiss listeners, but those live elsewhere and take only the dialog and a mode. Asking the dialog itself avoids changing them and also covers the back key and a tap outside, which close the dialog without going through the button.

The field is assigned right after each show call. Kind 1 and the default kind never assign it, so it stays null for them. The early return cannot affect them: kind 1 still does nothing, and a status player still gets its toast, goes back to StatusActivity and finishes. A dismissed dialog reports isShowing as false, so once the user closes it, the next error opens a new dialog as it does today. The class comment still holds, since kinds 0 and 2 keep showing the same close-button layout and keep the player screen open.

As an example, take a movie player, kind 0, that reports two errors before the user touches anything. Today two dialogs are shown and the user must close both. Afterwards, the first error shows a dialog and stores it. The second error finds it showing and returns, leaving one dialog on screen. If the user closes that dialog and a third error arrives, a new dialog is shown and stored.

A test should fire onPlayerError twice on one listener of kind 0 and of kind 2 and check that only one dialog is showing. It should dismiss it, fire again, and check that a new dialog appears. It should also fire twice with kind 3 and check that the status path still runs both times.

@@ -30,6 +30,12 @@
     private final int kind;
     private final Object target;
 
+    /**
+     * The error dialog last opened by kinds 0 and 2, kept so that a further error while it is still
+     * on screen does not stack a second copy of it on top.
+     */
+    private android.app.Dialog shownDialog;
+
     public PlaybackListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -37,6 +43,11 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+
+        // Only kinds 0 and 2 ever set shownDialog, so the other kinds are never held back here.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         switch (kind) {
 
@@ -59,6 +70,7 @@
                 // The dialog can be closed by the back key, by a tap outside it, or by the close
                 // button wired below.
                 dialog.show();
+                shownDialog = dialog;
 
                 // The close button gets its listener after show, and it only dismisses the dialog,
                 // with mode 0.
@@ -87,6 +99,7 @@
                 alertDialog.setCancelable(true);
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
+                shownDialog = alertDialog;
 
                 alertCloseButton.setOnClickListener(new DialogDismissListener(alertDialog, 1));
                 break;
